When the membership check ends, listeners for its finished event learn only that it ended, and the task itself offers just a true, false or null value. A membership the server already had looks the same as one activated a moment ago, although only the first is stored locally. Screens that react to the check therefore cannot choose the right message or know that the membership still has to be loaded. Let the task and its finished event both say how the check came out, including when no result was reached. Existing results, stored preferences and thrown errors must stay as they are.

The check has more endings than it reports. The server can return a membership, it can answer 404 with a membership notFound error and then accept or refuse automatic activation, or it can answer 404 without that error. The task folds all of this into isMatching, a Boolean that is true, false or null, and the finished event it hands out is an empty class that carries nothing at all.

The loss matters most between the two ways of being true. When getMembership succeeds, the membership goes into membershipPreference, then membershipMatchPreference becomes true. When activateMembershipAutomatically succeeds, only membershipMatchPreference is written. So after activation the match flag says yes while membershipPreference still holds whatever it held before. A reader of getData sees true in both cases and has no hint that the stored membership may be missing or old.

The event is the more natural place for a screen to learn this, since it goes to code that does not hold the task. Today getTaskFinishedEvent returns a new FinishedEvent with no state, so a subscriber would have to go to the preferences, and those have the same ambiguity. I want the event to carry the answer itself, taken from the task when the event is built.

I model the endings as a small enum nested in the task, with four values: UNDETERMINED, MEMBERSHIP_FOUND, ACTIVATED and NOT_MATCHING. Each value holds the Boolean that getData gives for it: null, true, true and false in that order. With the mapping inside the enum, the field becomes a single Outcome and getData just asks it for its Boolean. The alternative is to keep isMatching and put a second flag for activation beside it, but then two fields have to agree, and one of their combinations, not matching yet activated, makes no sense.

Another option is to fetch the membership again right after activation, so that both true cases leave the same state behind. That would add a request to every activation and raise the question of what to record if the second fetch fails. It is a larger change in behaviour than reporting what happened, and a listener that is told about the activation can decide for itself whether to load the membership. I leave the requests and the preference writes exactly as they are, and a comment in the activation branch says that membershipPreference keeps its earlier value.

Take a user whose membership the server already knows. Under the present lines the membership is stored, the match preference is set to true, isMatching is true and the finished event is empty. Under the new lines the same two writes happen in the same order, the outcome is MEMBERSHIP_FOUND, getData still gives true, and the event built afterwards reports MEMBERSHIP_FOUND.

Now take a user for whom getMembership fails with 404 and the membership notFound error, and for whom activation succeeds. Today getData gives true and nothing distinguishes this from the first user. With the change getData still gives true, but the outcome on both the task and the event is ACTIVATED. If the activation call throws instead, the match preference becomes false, getData gives false as before, and the outcome is NOT_MATCHING. That branch catches any Exception, so NOT_MATCHING also covers an activation that fails for a technical reason; I keep that rule and say so in the description of the value, instead of quietly promising more than the code knows.

The remaining ending is the 404 without that specific error. The code neither throws nor sets anything there, so on a fresh task getData gives null. The field now starts as UNDETERMINED, whose Boolean is null, and it is left untouched on that path, so the null survives and gains a readable name. Statuses other than 404 are still rethrown before anything is recorded, and the comment beside that throw has to speak of the outcome now that isMatching is gone.

I do not reset the outcome at the start of execute. If one instance runs twice and the second run ends without a result, the field keeps the earlier value, which is how isMatching behaves now. Resetting would change what getData returns in that case, and the aim is to add information without altering existing answers. The callers I know of construct a new task for each launch, among them the barcode and profile update tasks that launch it synchronously, so the situation is probably rare. The field's description states the rule, so nobody has to work it out from the branches.

Compatibility comes down to a few points. The constructor and the signature of getData do not change, so code that creates and launches the task compiles as before. FinishedEvent is public and can be created without arguments today, so I keep that form and let it report UNDETERMINED, next to the one that takes an outcome. The event keeps its class and its parent, so subscriptions by type should be unaffected. The extra accessor on the task is purely additional. The description at the top of the file also needs to change, because it says that getData returns the field directly.

One assumption needs checking in the launcher: the event has to be requested after execute has run, because it copies the outcome at the moment it is created. The name getTaskFinishedEvent suggests that this is so. Copying is still better than giving the event a reference to the task, since a delivered event then cannot change under a subscriber if the task runs again. If the launcher asks for the event after a failed run as well, a fresh task yields UNDETERMINED, which is a fair description of that case.

Tests should pin each ending with a fake client: a returned membership, a successful activation, a failing activation, and a 404 without the notFound error. For each one they should compare getData, the task's outcome, the outcome on the event and the writes to both preferences, with special attention to membershipPreference staying untouched on activation. A further case should confirm that a status such as 500 is still thrown and leaves a fresh task at UNDETERMINED with null from getData. The last one worth having creates FinishedEvent without arguments and expects UNDETERMINED.

@@ -2,8 +2,10 @@
  * Checks whether the signed-in user has a membership on the server and records the result in two
  * preferences. execute fetches the membership by the user's UUID and stores it. On an HTTP 404
  * that carries a membership notFound error, it tries automatic activation instead, and a failed
- * activation is recorded as not matching. The outcome is kept in a field that getData returns, and
- * equals and hashCode depend on the credentials alone.
+ * activation is recorded as not matching. The outcome is kept in a field: getData reduces it to a
+ * Boolean, while getOutcome and the finished event give it in full, so that a membership that was
+ * found can be told from one that was just activated. equals and hashCode depend on the
+ * credentials alone.
  */
 package com.tortevo.mobile.membership_matching.banner.task;
 
@@ -40,10 +42,10 @@
     @Inject @Nullable UserCredentials credentials;
 
     /**
-     * Null until execute sets it. It also stays null after a 404 that lacks the membership
-     * notFound error, because that path neither sets it nor throws.
+     * UNDETERMINED until execute reaches a result. A run that ends without one, such as a 404 that
+     * lacks the membership notFound error, leaves the value as it was.
      */
-    private Boolean isMatching;
+    private Outcome outcome = Outcome.UNDETERMINED;
 
     public CheckMembershipMatchingTask() {
         // The fields are filled from the application component in the constructor, so a task is
@@ -57,20 +59,22 @@
             Membership membership = client.getMembership(credentials != null ? credentials.getUuid() : "");
             membershipPreference.set(membership);
             membershipMatchPreference.set(true);
-            isMatching = true;
+            outcome = Outcome.MEMBERSHIP_FOUND;
         } catch (TortevoException e) {
             if (e.getHttpCode() != HttpURLConnection.HTTP_NOT_FOUND) {
                 // Any status other than 404 goes up to the caller and leaves both preferences and
-                // isMatching unchanged.
+                // the outcome unchanged.
                 throw e;
             } else if (e.getTortevoError() != null && e.getTortevoError().containsError("membership", "notFound")) {
                 try {
                     client.activateMembershipAutomatically();
                     membershipMatchPreference.set(true);
-                    isMatching = true;
+                    // Only the match is recorded here; membershipPreference keeps its earlier
+                    // value, which is why this outcome differs from MEMBERSHIP_FOUND.
+                    outcome = Outcome.ACTIVATED;
                 } catch (Exception exception) {
                     membershipMatchPreference.set(false);
-                    isMatching = false;
+                    outcome = Outcome.NOT_MATCHING;
                 }
             }
         }
@@ -78,7 +82,14 @@
 
     @Override
     public Boolean getData() {
-        return isMatching;
+        return outcome.getMatching();
+    }
+
+    /**
+     * Tells how the check came out, in more detail than getData. Never null.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -111,10 +122,52 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        // The event copies the outcome, so a later run of this task does not alter it.
+        return new FinishedEvent(outcome);
     }
 
     public static class StartedEvent extends TaskStartedEvent {}
-    public static class FinishedEvent extends TaskFinishedEvent {}
+
+    public static class FinishedEvent extends TaskFinishedEvent {
+
+        private final Outcome outcome;
+
+        public FinishedEvent() {
+            this(Outcome.UNDETERMINED);
+        }
+
+        public FinishedEvent(Outcome outcome) {
+            this.outcome = outcome;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+    }
+
+    /**
+     * The ways a check can come out. Each value carries the Boolean that getData returns for it.
+     */
+    public enum Outcome {
+        /** No result has been reached. */
+        UNDETERMINED(null),
+        /** The server returned a membership, and it was stored. */
+        MEMBERSHIP_FOUND(true),
+        /** Automatic activation succeeded; the membership itself has not been stored. */
+        ACTIVATED(true),
+        /** Automatic activation failed, for whatever reason. */
+        NOT_MATCHING(false);
+
+        @Nullable private final Boolean matching;
+
+        Outcome(@Nullable Boolean matching) {
+            this.matching = matching;
+        }
+
+        @Nullable
+        public Boolean getMatching() {
+            return matching;
+        }
+    }
 
 }
